Building and scrolling the customize sections of the home page does more work than it needs to. A section whose display string matches none of the known types still has its whole item list serialised and parsed before the result is thrown away, and the target list type is worked out again for every section. Image binding also rebuilds the same ratio text each time. Please cut this repeated work. Supported sections must behave as they do now. An unsupported section should simply yield no adapter, even if its items could not be converted, and need not log an item count.

In `getAda`, the order of work is the main problem. Once the list is known to be non-empty, the method writes all of it to a JSON string, parses that string back into `HomeCustomizeItem` objects, logs the count, and only then reads the display string. If none of the five comparisons match, it falls through to `return null` and the converted list is garbage. The cost grows with the number and size of the items, and it buys nothing for a section that gets no adapter. This probably runs on the main thread while the page is being assembled, which is where wasted parsing hurts most.

Two smaller repetitions sit beside it. Each call to `getAda` creates an anonymous `TypeToken` for the same `List<HomeCustomizeItem>` and resolves its type by reflection, although the answer never varies. And `getRatio` concatenates the first item's width and height on every call. The banner, slide and both row adapters each keep their own `CustomizeItemHelp` and pass their list to `initRatio` when they set up an image, so while scrolling the same first item produces the same text again and again.

For the conversion, I want the display match to come first and the conversion to happen inside the branch that needs it. A separate check for supported displays ahead of the conversion would also work, but it would repeat the five types in a second place, and a sixth type added to only one of them would silently lose its adapter. Calling a small private method, `toCustomizeItems`, from each branch keeps the chain as the only list of types. Only one branch can run, so a supported section still converts exactly once, and the log line moves along with the conversion.

I considered dropping the intermediate string and going through Gson's element tree instead. That saves more per supported section, but the tree reader does not treat numbers exactly like the text reader: a quoted "750.0" read into an int field is accepted from text and rejected from a tree. The untyped items may hold numbers in several forms, so I keep the text round trip and only avoid doing it for nothing. The list type becomes a static constant, which is safe to share because it is immutable.

For the ratio, I keep the last string and the item it came from, and rebuild only when the first item is a different object. Holding this on the instance suits the way each adapter owns its helper; a static field would make sections evict one another. Comparing the item rather than the list also covers a list that is kept but given a new first element. The null check on the stored string makes the first call always compute, so a null first item still fails there as it does today. An item whose dimensions were altered in place would keep its old ratio; the items come fresh out of the conversion, and I expect nobody modifies them afterwards, but that is worth checking in the adapters.

Take a section with three items and a display string that matches nothing. At present the three items are serialised and parsed, "customizeItemList:3" is logged, and null comes back. With the new order the comparisons fail and null comes back directly. Now take a first item of 750 by 300 bound six times through one helper: today "750:300" is concatenated six times, whereas the new code builds it once and returns the same string for the other five.

One visible difference follows from the order. Items that cannot be converted currently raise an exception even when the display is unknown; such a section will quietly return null. That matches the meaning null already has here, no adapter for this section. With a supported display, bad items still raise the exception as before.

Tests should pin that an unknown or null display returns null even with unconvertible items, that each of the five displays still gives its own adapter, and that one helper gives the right ratio after the first item is replaced by one with other dimensions.

@@ -25,12 +25,27 @@
 import com.taltedex.taltedex.common.biz.api.entity.resource.home.HomePageFragmentItem;
 import com.taltedex.taltedex.common.glide.util.GlideHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import taltedex.eh.com.home.view.home.adapter.BaseHelp;
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class CustomizeItemHelp extends BaseHelp {
+    // Resolved once, since every section converts to the same list type.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<HomeCustomizeItem>>() {
+    }.getType();
+
+    /**
+     * A round trip through JSON turns the untyped items, in whatever form Gson first parsed
+     * them, into typed HomeCustomizeItem objects.
+     */
+    private static List<HomeCustomizeItem> toCustomizeItems(List<Object> itemList, Gson gson) {
+        List<HomeCustomizeItem> customizeItemList = gson.fromJson(gson.toJson(itemList), ITEM_LIST_TYPE);
+        AppLog.d("customizeItemList:" + customizeItemList.size());
+        return customizeItemList;
+    }
+
     /**
      * Returns null when the section has no items, or when its display string, including a null
      * one, matches none of the five known types; a null result means no adapter for this section.
@@ -41,23 +56,19 @@
             return null;
         }
 
-        // A round trip through JSON turns the untyped items, in whatever form Gson first parsed
-        // them, into typed HomeCustomizeItem objects.
-        List<HomeCustomizeItem> customizeItemList = gson.fromJson(gson.toJson(itemList), new TypeToken<List<HomeCustomizeItem>>() {
-        }.getType());
-
-        AppLog.d("customizeItemList:" + customizeItemList.size());
+        // The conversion is costly, so it runs only in the branch that matches; a section with an
+        // unknown display returns null without it.
         String display = item.getDisplay();
         if (TextUtils.equals(display, HomePageDisplayType.ITEM_1_LINE.toString())) {
-            return new CustomizeItemRow1Ada(customizeItemList);
+            return new CustomizeItemRow1Ada(toCustomizeItems(itemList, gson));
         } else if (TextUtils.equals(display, HomePageDisplayType.ITEM_2_LINE.toString())) {
-            return new CustomizeItemRow2Ada(customizeItemList);
+            return new CustomizeItemRow2Ada(toCustomizeItems(itemList, gson));
         } else if (TextUtils.equals(display, HomePageDisplayType.BANNER.toString())) {
-            return new CustomizeItemBannerAda(customizeItemList);
+            return new CustomizeItemBannerAda(toCustomizeItems(itemList, gson));
         } else if (TextUtils.equals(display, HomePageDisplayType.SLIDE.toString())) {
-            return new CustomizeItemSlideAda(customizeItemList);
+            return new CustomizeItemSlideAda(toCustomizeItems(itemList, gson));
         } else if (TextUtils.equals(display, HomePageDisplayType.LEFT_AND_RIGHT.toString())) {
-            return new CustomizeItemLeftRightAda(customizeItemList);
+            return new CustomizeItemLeftRightAda(toCustomizeItems(itemList, gson));
         }
 
         return null;
@@ -102,13 +113,21 @@
         }
     }
 
+    // The last ratio built and the item it came from, so that repeated binds of one section reuse
+    // the string.
+    private HomeCustomizeItem lastRatioItem;
+    private String lastRatio;
+
     private String getRatio(List<HomeCustomizeItem> customizeItemList) {
 
         HomeCustomizeItem t = customizeItemList.get(0);
         // Ratio in ConstraintLayout's W:H form; for example, 750 and 300 give "750:300". Only the
         // first item counts, so the list must not be empty.
-        String ratio = t.getImageWidth() + ":" + t.getImageHeight();
+        if (lastRatio == null || t != lastRatioItem) {
+            lastRatio = t.getImageWidth() + ":" + t.getImageHeight();
+            lastRatioItem = t;
+        }
 
-        return ratio;
+        return lastRatio;
     }
 }
